Each recording page shows its length only as a count of seconds, so a recording of two minutes and five seconds reads "125S". That is hard to take in at a glance once entries run past a minute. Screens that use the pager should be able to opt in to lengths shown as minutes and seconds, such as "2:05", for every entry. Switching at any time should update pages that already exist and are still in range, without disturbing their play button or progress bar. Screens that do not opt in must keep today's text exactly.

When a page is bound, the length comes from getDurationTime, which is in milliseconds. It is divided by 1000, cast to int and joined with a literal "S". That is the only form there is. For short clips it reads well, but the number simply keeps growing: nothing in that expression knows about minutes, and a screen that wants another style has no setting on the adapter to ask for it.

Take two entries. One of 12900 ms shows "12S" today, and one of 125000 ms shows "125S". With the option on, the first should read "0:12" and the second "2:05". With it off, both must stay as they are. The cut to whole seconds stays in both styles, so 12900 ms never rounds up to thirteen. That also keeps the text in step with the bar, whose maximum and progress are set in seconds.

The new style has to be opt-in. The detail activity builds the adapter with just a context and never says anything about formatting, so a changed default would alter its screen without anyone asking. A boolean that starts out false, with a public setter, leaves that construction valid and its text untouched. A second constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen offer it as a switch.

A switch that can be flipped late raises the question of pages that already exist. Pages are inflated once and kept in viewPool, so changing the flag alone would leave old text on them until something happened to rebind them. The setter therefore has to walk the cached pages itself. Calling onBindView for each one is the obvious shortcut, but it ends by setting the play button to GONE, and refreshImgView is what shows it again. A user who is partway through a recording would lose the button just because the length style changed. So I separate the duration text into its own small method, which both the normal bind and the setter use, and the setter touches nothing else on the page.

The walk also needs a bound. A cached page can outlive its entry when the list gets shorter, and asking data for that position would throw. I only rewrite positions below data.size(), which matches the rule that refreshPager rebinds only cached pages still in range. A leftover page keeps its old text, and if its position comes back into range through refreshPager, the bind picks up whichever style is then active. When the setter is given the value it already has, it returns early, since there is nothing to redraw.

For the text itself I build the string by hand: minutes, a colon, then the remainder with a leading zero when it is below ten. String.format could do the padding, but it brings in a locale decision and may use other digits in some languages, whereas the present concatenation always gives plain ones. Short entries also take the colon form, as "0:12", so that swiping between a short and a long recording does not mix two styles. I add no hours part; 3725000 ms gives "62:05", which is still unambiguous, and recordings that long are probably rare here.

The comments need care too. The description at the top of the class says a page shows its length in seconds, which is no longer the whole story, so it should mention the alternative. The remark about milliseconds and truncation belongs with the code that does the conversion, so it moves there.

A test should pin the default first: 12900 ms gives "12S" and 125000 ms gives "125S" when the setter is never called. With the option on, 59999 ms should give "0:59", 60000 ms "1:00" and 125000 ms "2:05", which covers the minute boundary and the padding. Another case should make a play button visible, flip the option, and check that the length changes while the button stays visible and the bar's progress is the same. A last one should shrink the list below a cached position and flip the option, expecting no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recording entries in a ViewPager, one page per position, each with the entry's
- * message, its length in seconds and a disabled progress bar. Each position's page is inflated
+ * message, its length (in seconds, or in minutes and seconds once setMinuteFormat turns that on)
+ * and a disabled progress bar. Each position's page is inflated
  * once and kept in viewPool, because destroyItem removes nothing; refreshPager rebinds every
  * cached page that is still in range. Callers update a page's progress, button icon and button
  * state by position through refreshView, refreshImgView and changeBtnEnable, and they receive
@@ -39,6 +40,11 @@
     private Context mContext;
 
     private IOnImgClickListener listener;
+
+    /**
+     * Whether lengths are shown as minutes and seconds instead of whole seconds.
+     */
+    private boolean minuteFormat = false;
 
     public HldhBookPagerAdapter(Context context) {
         this.mContext = context;
@@ -97,10 +103,7 @@
         if (view != null) {
             TextView mTextView = view.findViewById(R.id.tv_message);
             mTextView.setText(data.get(position).getMessage());
-            TextView durationTextView = view.findViewById(R.id.tv_duration);
-            // Durations are in milliseconds and cut down to whole seconds; for example, 12900 ms
-            // shows "12S".
-            durationTextView.setText((int) (data.get(position).getDurationTime() / 1000) + "S");
+            bindDuration(view, position);
             SeekBar seekBar = view.findViewById(R.id.sb_progress);
             // The bar is for display only; its maximum and progress are set in seconds.
             seekBar.setEnabled(false);
@@ -120,6 +123,39 @@
         }
     }
 
+    private void bindDuration(View view, int position) {
+        TextView durationTextView = view.findViewById(R.id.tv_duration);
+        // Durations are in milliseconds and cut down to whole seconds; for example, 12900 ms
+        // shows "12S", or "0:12" in the minute format.
+        int seconds = (int) (data.get(position).getDurationTime() / 1000);
+        durationTextView.setText(formatDuration(seconds));
+    }
+
+    private String formatDuration(int seconds) {
+        if (!minuteFormat) {
+            return seconds + "S";
+        }
+        int rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
+     * Chooses between whole seconds ("125S", the default) and minutes with seconds ("2:05").
+     * Cached pages that are still in range switch at once.
+     */
+    public void setMinuteFormat(boolean minuteFormat) {
+        if (this.minuteFormat == minuteFormat) {
+            return;
+        }
+        this.minuteFormat = minuteFormat;
+        for (Integer pos : viewPool.keySet()) {
+            if (pos < data.size()) {
+                // A full rebind would hide the play button again, so only the length is redone.
+                bindDuration(viewPool.get(pos), pos);
+            }
+        }
+    }
+
     /**
      * Does nothing for positions without a cached page; timePlayed is applied as given, on the
      * scale that onBindView set.
